Tapping the image switcher does not behave like its arrows or its keys. With wrapAround off, a tap on the right half of the last item jumps back to the first item, and a tap on the left half of the first item moves forward, so taps can go where no arrow points. A tap before the first layout crashes because no item is recorded yet, and a key move crashes when the group has nothing selected. Taps should step one item toward the tapped side, stop at the ends unless wrapAround is on, and never crash.

The switcher has two ways of changing the shown item. moveSelection handles the left and right key directions, and selectByPointer handles taps. The arrows drawn by paintArrows show which moves are possible: a left arrow when currentIndex is above 0 and a right arrow when it is below group.size() - 1. I want the pointer path to follow those same limits. Today it does not.

In selectByPointer the step is decided by one condition: (currentIndex <= 0 && !wrapAround) || x >= contentWidth / 2. When it holds, the index becomes (currentIndex + 1) % groupItems.length. That modulo wraps the last item to the first whether wrapAround is on or not. With three items, contentWidth 120 and currentIndex 2, a tap at relative x 100 gives (2 + 1) % 3 = 0. The switcher jumps to the first item even though no right arrow was drawn. The first half of the condition is also odd. On the first item with wrapAround off, a tap at relative x 10 on the left half still steps forward to index 1, the opposite of the side that was tapped.

There are also two crash paths. selectByPointer calls currentItem.setChecked(false) unconditionally, and currentItem stays null until layout records an item, so a tap that arrives before the first layout throws a NullPointerException. If a current item is left over and the group then becomes empty, the modulo divides by zero. In moveSelection, the null branch reads choice.getSelectedIndex() and indexes groupItems with it directly. Its own comment admits it needs a selection to exist. When nothing is selected that is groupItems[-1] and an ArrayIndexOutOfBoundsException. Layout probably falls back to the first item in that case, so the two paths also disagree about which item is shown.

The simplest fix for the crashes is a small private helper, syncCurrent. It makes currentItem and currentIndex refer to an actual item of the group. If nothing is recorded, or currentIndex is out of range, it takes the group's selected index. If that is negative or out of range it uses 0. It returns false when the group has no items. Both paths call it first. moveSelection returns null on an empty group, which already means "not consumed" to its caller. selectByPointer returns true, because the tap did land inside the group.

I considered merging the key and pointer paths into one shared step routine. moveSelection already does the uncheck, copyFrom and setSelected sequence. But the key path deliberately never wraps, because returning null at an end is how focus leaves the group. The pointer path does have a wrapAround rule. A shared routine would need a flag just to keep those apart, and it would also reorder the focusItem and invalidate calls that selectByPointer keeps at its end. So I rewrite the step inside selectByPointer and leave the key logic alone apart from its startup fallback.

The new pointer step computes newIndex as currentIndex plus 1 for the right half and minus 1 for the left half, using the same x >= contentWidth / 2 test as before. If newIndex falls outside the group, it wraps only when wrapAround is on and the group has at least two items. Otherwise selectByPointer returns true and changes nothing: the item stays checked and nothing is invalidated. With two or more items and wrapAround on, a negative index goes to the last item and an index past the end goes to 0. The two-item minimum stops a single-item group from "stepping" onto itself and copying an item's state into itself.

With the new lines, the examples work as follows. Three items, currentIndex 2, tap at relative x 100: newIndex is 3, wrapAround is off, and the index stays 2. Three items, currentIndex 0, tap at relative x 10: newIndex is -1, and the index stays 0. A right-half tap on index 0 still moves to 1. A left-half tap on index 2 still moves to 1. A tap before layout with selection 1 first syncs to index 1 and then steps from there instead of throwing.

When a step happens, the old item is unchecked, and the new item takes over the old item's state through copyFrom before it becomes the group's selection. The old pointer path skipped copyFrom, while the key path probably calls it. A tap and a key press that land on the same item should leave it in the same state. The focusItem and invalidate calls after the step stay as they are, and they now receive the item the step actually chose.

Because wrapAround still lets a tap cross the ends, paintArrows has to say so. Otherwise a user with wrapAround on sees no left arrow on the first item even though tapping the left half wraps to the last. I add a local flag, wraps, set to wrapAround && group.size() > 1. Each arrow test becomes its old condition OR wraps. With wrapAround off, both conditions are exactly what they were, so drawing is unchanged in the usual case. The comment there currently says only moveSelection limits the arrows, so I rewrite it to cover taps and wrapping. The class header comment describes selectByPointer as stepping "according to which half" and says the arrows appear only for earlier or later items, so I update it to match.

Some caller-visible changes need stating. With wrapAround off, taps no longer wrap from last to first, and a left-half tap on the first item no longer moves forward. A tap with nothing to step to still returns true. A pointer step now carries state with copyFrom. Neither path throws anymore when nothing is selected, nothing is laid out yet, or the group is empty. The key direction behaviour is otherwise the same: no wrapping and null at the ends.

Tests should cover several cases. A three-item group with wrapAround off: right-half taps on the last item and left-half taps on the first item leave the index and selection unchanged, and still return true. Interior taps step one item toward the tapped side. With wrapAround on, both end taps wrap, and paintArrows draws both arrows. A one-item group never wraps or shows arrows. A tap and a key move issued before any layout, with no selection, must fall back to index 0 without an exception. A tap on an emptied group must return true without dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Lays out a choice group as a one-item switcher. Only the selected item is shown, with a left
- * arrow when an earlier item exists and a right arrow when a later one exists. layoutItem sizes
- * the shown item between two reserved arrow slots and records the arrow positions that paintArrows
- * then uses, so layout must run before painting. moveSelection steps one item for the left and
- * right key directions without wrapping. selectByPointer steps according to which half of the
- * group a tap falls in. Arrows are images read from the style attributes, or filled triangles in
+ * arrow when an earlier item exists and a right arrow when a later one exists, or both arrows
+ * when wrapAround lets a tap step past the ends. layoutItem sizes the shown item between two
+ * reserved arrow slots and records the arrow positions that paintArrows then uses, so layout must
+ * run before painting. moveSelection steps one item for the left and right key directions without
+ * wrapping. selectByPointer steps one item toward the half of the group a tap falls in and stops
+ * at the ends unless wrapAround is on. Arrows are images read from the style attributes, or
+ * filled triangles in
  * the set colour when no image is loaded.
  */
 package unnamed;
@@ -235,9 +237,12 @@
       
       g.setColor(color);
       
-      // There is no left arrow on the first item and no right arrow on the last one, since
-      // moveSelection cannot step past them.
-      if (currentIndex > 0)
+      // Without wrapAround there is no left arrow on the first item and no right arrow on the
+      // last one, since neither a key nor a tap can step past them. With wrapAround on, a tap
+      // wraps past either end, so both arrows show whenever the group has more than one item.
+      boolean wraps = wrapAround && group.size() > 1;
+      
+      if (currentIndex > 0 || wraps)
       {
          int arrowX = x + leftX;
          
@@ -265,7 +270,7 @@
                            y + contentHeight);
          }
       }
-      if (currentIndex < group.size() - 1)
+      if (currentIndex < group.size() - 1 || wraps)
       {
          int arrowX = x + rightX;
          
@@ -298,12 +303,11 @@
       
       Item[] groupItems = group.getItems();
       
-      // Before the first layout no item is recorded, so the group's selected index is used; this
-      // needs a selection to exist.
-      if (currentItem == null)
-      {
-         currentIndex = choice.getSelectedIndex();
-         currentItem  = (CheckableItem)groupItems[currentIndex];
+      // Before the first layout no item is recorded, so the group's selection is used, or the
+      // first item when nothing is selected. An empty group has nothing to move to.
+      if (!syncCurrent(groupItems))
+      {
+         return null;
       }
       
       CheckableItem oldItem = currentItem;
@@ -358,6 +362,31 @@
       return true;
    }
    
+   /**
+    * Makes currentItem and currentIndex name an item of the group. When nothing is recorded yet,
+    * the group's selected index is used, or 0 when nothing is selected, as layoutItem does.
+    * Returns false when the group has no items.
+    */
+   private boolean syncCurrent(Item[] groupItems)
+   {
+      if (groupItems.length == 0)
+      {
+         return false;
+      }
+      
+      if (currentItem == null || currentIndex < 0 || currentIndex >= groupItems.length)
+      {
+         int selectedIndex = ((ChoiceGroup)group).getSelectedIndex();
+         if (selectedIndex < 0 || selectedIndex >= groupItems.length)
+         {
+            selectedIndex = 0;
+         }
+         currentIndex = selectedIndex;
+         currentItem  = (CheckableItem)groupItems[currentIndex];
+      }
+      return true;
+   }
+   
    public boolean selectByPointer(int x, int y)
    {
       if (!group.containsPoint(x, y))
@@ -368,26 +397,33 @@
       
       Item[] groupItems = group.getItems();
       
-      currentItem.setChecked(false);
-      
-      // A tap on the right half, or anywhere on the first item when wrapAround is off, steps
-      // forward; the modulo wraps the last item to the first, so with 3 items index 2 goes to 0.
-      // Otherwise it steps back, and it wraps from 0 to the last item only when wrapAround is on.
-      if ((currentIndex <= 0 && !wrapAround) ||
-          x >= contentWidth / 2)
-      {
-         currentIndex = (currentIndex + 1) % groupItems.length; 
-      }
-      else
-      {
-         currentIndex--;
-         if (currentIndex < 0)
-         {
-            currentIndex = groupItems.length - 1;
-         }
-      }
-      
+      if (!syncCurrent(groupItems))
+      {
+         return true;
+      }
+      
+      // A tap on the right half steps forward and a tap on the left half steps back. As with the
+      // keys, neither end is passed unless wrapAround is on, so with it off a tap on the side that
+      // shows no arrow changes nothing, though the tap still counts as handled.
+      int newIndex = currentIndex + (x >= contentWidth / 2 ? 1 : -1);
+      
+      if (newIndex < 0 || newIndex >= groupItems.length)
+      {
+         if (!wrapAround || groupItems.length < 2)
+         {
+            return true;
+         }
+         newIndex = (newIndex < 0) ? groupItems.length - 1 : 0;
+      }
+      
+      CheckableItem oldItem = currentItem;
+      oldItem.setChecked(false);
+      
+      currentIndex = newIndex;
       currentItem = (CheckableItem)groupItems[currentIndex];
+      
+      // The new item takes over state from the old one, as it does for a key move.
+      currentItem.copyFrom(oldItem);
       
       ((ChoiceGroup)group).setSelected(currentIndex, true);
 
